The reminder data layer can only write one reminder at a time. Each insert, update or delete commits on its own, so code that saves a group of reminders, such as restoring a set or replacing today's schedule, can fail halfway. When that happens, some rows are written and others are not. We want to insert, update or delete a whole list of reminders as a single unit, and also to swap one set for another, so that each operation either fully applies or leaves the table untouched. An empty list should simply do nothing.

In its database role the class keeps the AppDatabase in `primary`, the insertion adapter in `secondary`, and two `ReminderAdapter` instances in `quaternary` and `quinary`. The constructor wires kind 0 to deletes and kind 1 to updates. The three `ReminderDao` write methods each take one `Reminder` and wrap a single adapter call in `runInTransaction`. The javadoc says so directly: the adapter's statement commits as a unit or rolls back if it throws.

The unit is always one row. A caller holding a list of reminders has to loop over `insert`, `update` or `delete`, and every pass opens and commits its own transaction. Take three reminders handed to `insert` one after another, where the second insert throws. Today the first row is already committed, the second rolls back, and the third never runs, so the table is left with one of the three. The per-call transaction protects a single statement and nothing more. Batch consistency is out of reach from outside without the caller reaching into the `primary` slot and running its own transaction. That would leak the slot layout this class is supposed to hide.

What I want is list-based counterparts to the three writes: insertAll, updateAll and deleteAll. Each should run its whole loop inside one `runInTransaction` call. I also want a replaceAll that deletes one list and inserts another inside the same transaction. Swapping an old schedule for a new one is the case where a half-finished state is most visible to the user. Without it, the screen would show reminders that were deleted with no replacements, or old and new side by side.

I am adding these as plain public methods on the class rather than to `ReminderDao`. The interface lives elsewhere, and widening it would mean every implementation has to change. Callers that construct the DAO through `AppDatabase_Impl`, or that hold the concrete type, can use the new methods right away. The existing single-row methods keep their signatures and behaviour, so nothing that calls `insert`, `update`, `delete`, `getAll` or `getById` notices any difference.

The loops reuse exactly the adapter calls the single-row methods already make. That is `((StatementAdapter) secondary).insert(reminder)` for inserts and `((ReminderAdapter) quinary).handle(reminder)` and `((ReminderAdapter) quaternary).handle(reminder)` for updates and deletes. The statement binding therefore stays where it is: `StatementAdapter.bindTo` and the days-of-week conversion through `tertiary`. Column order, the stored days format and the table name are untouched.

I could have built the batch methods by calling the single-row `insert` in a loop inside an outer `runInTransaction`. Room's transactions nest, so that would probably still be atomic. But it opens a nested transaction per row for no gain, and the intent is harder to read. Calling the adapters directly inside one transaction mirrors how the single-row methods already look. It keeps the slot casts in one obvious pattern.

An empty list returns before any transaction is opened. There is nothing to write, and beginning and ending an empty transaction would still touch the database and could notify the invalidation tracker for no reason. For replaceAll, I return early only when both lists are empty. If only one is empty, the other half still runs, so replaceAll with an empty removal list behaves like insertAll on the added list. I deliberately add no null checks. A null list throws a NullPointerException before anything is committed, which is no worse than passing null to `insert` today.

Order within a batch follows the list's iteration order, and in replaceAll every delete runs before any insert. That matters if a caller removes a reminder and adds a new one with the same id. With deletes first, the insert meets a free row instead of a conflict. The reverse order could make the insert clash, depending on the insertion adapter's conflict strategy, which still has to be checked.

On failure, any exception thrown from an adapter inside the loop propagates out of `runInTransaction`. Room then ends the transaction without marking it successful, so every statement already executed in that batch is rolled back. In the three-reminder example, the new insertAll leaves the table with none of the three rows instead of one, and the exception still reaches the caller as before. For replaceAll, a failing insert also undoes the deletes that preceded it, so the old set stays in place.

Observers of `getAll` benefit too. The LiveData there reruns its `TaskCallable` whenever `table_reminder` is invalidated. With one transaction per batch, invalidation probably fires once after the commit rather than once per row. Observers then see the before and after states only, and never a partly written list.

The class header comment and the javadoc on the writes need updating. The header says the DAO methods run writes in transactions, which remains true, but it should mention the batch forms. The write javadoc describes "each write" as a single statement, which is no longer the only case. I am rewording it to say that the list forms share one transaction across all their statements.

A test against an in-memory database should pin several cases. First, insertAll of several reminders makes all of them readable through `getById`. Second, a batch in which one reminder makes the adapter throw leaves the table exactly as it was before the call. Third, insertAll and deleteAll with empty lists do nothing and do not throw. Fourth, replaceAll removes the old set and adds the new one, and after a forced failure in the insert half, the old rows are still present.

@@ -3,7 +3,8 @@
  * methods check that the required slots are non-null, then cast them into an EventRecord,
  * ExceptionRecord or FrameRecord. Built with an AppDatabase, the same slots instead hold the
  * database, a days-of-week converter and statement adapters. In that role the ReminderDao methods
- * run writes in transactions and run reads through TaskCallable.
+ * run writes in transactions and run reads through TaskCallable, and the list forms of insert,
+ * update, delete and replace write a whole batch of reminders inside a single transaction.
  */
 package app.data;
 
@@ -138,21 +139,86 @@
 
     /**
      * Each write runs inside runInTransaction, so the adapter's statement commits as a unit or
-     * rolls back if it throws.
+     * rolls back if it throws. The list forms below share one transaction across all of their
+     * statements, so a batch either applies completely or not at all.
      */
     @Override
     public final void insert(Reminder reminder) {
         ((AppDatabase) primary).runInTransaction(() -> { ((StatementAdapter) secondary).insert(reminder); });
     }
 
+    /**
+     * Inserts every reminder in one transaction, in list order. If any insert throws, none of the
+     * rows are kept. An empty list returns without opening a transaction.
+     */
+    public final void insertAll(List<Reminder> reminders) {
+        if (reminders.isEmpty()) {
+            return;
+        }
+        ((AppDatabase) primary).runInTransaction(() -> {
+            for (Reminder reminder : reminders) {
+                ((StatementAdapter) secondary).insert(reminder);
+            }
+        });
+    }
+
     @Override
     public final void update(Reminder reminder) {
         ((AppDatabase) primary).runInTransaction(() -> { ((ReminderAdapter) quinary).handle(reminder); });
     }
 
+    /**
+     * Updates every reminder in one transaction, in list order. If any update throws, all of them
+     * roll back. An empty list returns without opening a transaction.
+     */
+    public final void updateAll(List<Reminder> reminders) {
+        if (reminders.isEmpty()) {
+            return;
+        }
+        ((AppDatabase) primary).runInTransaction(() -> {
+            for (Reminder reminder : reminders) {
+                ((ReminderAdapter) quinary).handle(reminder);
+            }
+        });
+    }
+
     @Override
     public final void delete(Reminder reminder) {
         ((AppDatabase) primary).runInTransaction(() -> { ((ReminderAdapter) quaternary).handle(reminder); });
+    }
+
+    /**
+     * Deletes every reminder in one transaction, in list order. If any delete throws, all of them
+     * roll back. An empty list returns without opening a transaction.
+     */
+    public final void deleteAll(List<Reminder> reminders) {
+        if (reminders.isEmpty()) {
+            return;
+        }
+        ((AppDatabase) primary).runInTransaction(() -> {
+            for (Reminder reminder : reminders) {
+                ((ReminderAdapter) quaternary).handle(reminder);
+            }
+        });
+    }
+
+    /**
+     * Deletes the removed reminders and then inserts the added ones, all in one transaction, so
+     * observers never see the old set gone without the new one in place. Deletes run first so an
+     * added reminder may reuse the id of a removed one. Returns at once when both lists are empty.
+     */
+    public final void replaceAll(List<Reminder> removed, List<Reminder> added) {
+        if (removed.isEmpty() && added.isEmpty()) {
+            return;
+        }
+        ((AppDatabase) primary).runInTransaction(() -> {
+            for (Reminder reminder : removed) {
+                ((ReminderAdapter) quaternary).handle(reminder);
+            }
+            for (Reminder reminder : added) {
+                ((StatementAdapter) secondary).insert(reminder);
+            }
+        });
     }
 
     @Override
